A custom view can only grow. Topics and sources can be added to the selection, but the bean has no operation to take one back or start the selection over, so revising a view means rebuilding it. It also holds the full source list next to the selected sources without relating the two. Let callers remove single topics and sources, clear either selection, walk the listed sources not yet selected, walk the selected sources missing from the list, and discard those. With no full list set, nothing is reported or discarded. Existing behaviour stays as it is.

The bean keeps two selections, topicList and sourceList, and offers addTopic and addSource to fill them. Those two methods only ever add. Nothing on the bean itself undoes an addTopic or empties a set, so a caller who wants to revise a custom view has to build a new bean and copy over everything that should survive, including the title, the words and the flag.

There is one back door. topicIterator and sourceIterator hand out the live iterators of the underlying tree sets, so a caller can walk to a name and call remove on the iterator. That works, but it is a search loop for what should be a single call, and nothing suggests that it is intended. I want removal to be a plain operation beside the add methods, with a boolean result that says whether the name was selected at all. The set's own remove already gives that answer.

The second gap is between sourceList and fullSourceList. The bean stores the whole list through setSourceList and the selection through addSource, yet never compares them. Two questions follow naturally from having both: which listed sources can still be chosen, and which chosen sources are not on the list. The first is what an editing page needs for an "available" column. The second matters because a selection can name a source that the list does not contain, and addSource accepts it without looking at the list.

A worked example makes it concrete. Say the full list holds Alpha, Beta and Gamma, and the selection holds Beta and Delta. Today sourceIterator gives Beta and Delta, and nothing in the bean says that Delta is unlisted or that Alpha and Gamma remain open. Afterwards availableSourceIterator gives Alpha and Gamma, unknownSourceIterator gives Delta, and dropUnknownSources returns 1 and leaves only Beta selected. Calling removeSource with Beta then returns true, a second call returns false, and Beta turns up among the available names.

I considered making addSource refuse names that are not on the list. That would be wrong here, because the controller adds its sources from tokens and also calls setSourceList, and the bean cannot dictate which happens first. Rejecting early would lose valid selections whenever the list arrives later. It would also change what existing callers get. Keeping addSource permissive and making the mismatch a question that can be asked, with an explicit way to discard the strays, leaves that decision to the caller.

For the same reason setSourceList does not prune anything by itself. The controller builds a request string by walking topicIterator and sourceIterator, and silently dropping a source during a setter call would alter that string. So dropUnknownSources runs only when somebody asks for it, and the live iterators keep returning what they return today.

The comparison has to be careful about ordering. fullSourceList is the caller's own set, kept by reference, and it may carry a different comparator from the one used for the selections. If the caller's set ignored case, asking it whether it contains "Beta" would say yes when it really stores "beta", while the selection treats those as two names. Then one direction of the comparison would contradict the other. I therefore copy the names into a fresh TreeSet with the bean's own order and remove the other side's names one by one from that copy. With "beta" listed and "Beta" selected, "beta" is available and "Beta" is unknown, whatever order the caller's set uses.

That is also why I avoid removeAll between the selection and the caller's set. For an AbstractSet, removeAll may ask the argument whether it contains each element, depending on which side is larger, so the caller's comparator would decide in some cases and ours in others. Walking the other set and calling remove on my copy always uses our order. In dropUnknownSources removeAll is safe, since both sets involved use the same comparator.

The comparator is currently an anonymous class local to the constructor, held in cp. The comparison needs the same order, so I move it to a private static constant, NAME_ORDER, and let the constructor use that for both selection sets. It still casts to String and calls compareTo, so the order of the selections does not move. It does mean the names in the full list must be strings for the new comparison to work, which is probably the case given that sources are selected as strings, though the controller's set should be checked.

fullSourceList stays null until setSourceList is called, so the no-list case needs a definite meaning. Nothing is available then, which is obvious. For the other direction I choose that nothing is unknown either: without a list there is no basis for calling a selection stray, and treating a missing list as an empty one would let dropUnknownSources wipe every selected source. An empty list that was actually set is different, and there every selected source does count as unknown.

Iteration needs a word too. A natural loop walks the available sources and calls addSource on some of them. Because the new iterators run over a copy, that loop is safe. Walking sourceIterator while calling removeSource is not, as that iterator is live and its next step will normally fail with a ConcurrentModificationException, so the comment on removeSource points to the iterator's own remove for that situation. The copies are made on every call, which also means that later changes to the caller's set are picked up; for lists of source names the cost is negligible.

A test should pin down the Alpha to Delta example in both directions, the return values of removeTopic and removeSource for present and absent names, and that clearing topics leaves sources alone. It should cover the missing list, where dropUnknownSources returns 0 and keeps the selection, and the empty list, where it removes everything. One case should pass a full list built with String.CASE_INSENSITIVE_ORDER to fix the comparison rule, and one should call addSource while walking the available names.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of one custom view: selected topic and source names in two sorted sets,
  * the include and exclude word strings, a title, a logo URL and a full-text flag. Topics and
- * sources are added one at a time and read back by membership test, count or iterator. The full
- * list of sources passed to setSourceList is kept apart from the selected sources, and
- * getSourceList returns that full list, not the selections.
+ * sources are added or removed one at a time, or cleared together, and read back by membership
+ * test, count or iterator. The full list of sources passed to setSourceList is kept apart from the
+ * selected sources, and getSourceList returns that full list, not the selections. The two can be
+ * compared: which listed sources are not selected yet, and which selected ones are not listed.
  */
 package com.ibm.wps.portlets.moreover;
 
@@ -22,6 +23,15 @@
        "Licensed Materials - Property of Example Corp, 5724-B88, "
           + "(C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
 
+	/**
+	 * Order of the names in every set built here: plain String.compareTo.
+	 */
+	private static final Comparator NAME_ORDER=new Comparator(){
+		public int compare(Object o1,Object o2){
+			return ((String)o1).compareTo ((String)o2);
+		}
+	};
+
 	protected boolean fulltext=false;
 	protected String title=null;
 	protected String logoUrl=null;
@@ -35,18 +45,14 @@
 	protected SortedSet sourceList=null;
 	/**
 	 * Not created by the constructor; stays null until setSourceList is called.
+	 * Until then no source counts as available or as unknown.
 	 */
 	protected SortedSet fullSourceList=null;
 
 	
 	public WpsMoreoverCustomBean(){
-		Comparator cp=new Comparator(){
-			public int compare(Object o1,Object o2){
-			return ((String)o1).compareTo ((String)o2);
-			}
-		};
-		topicList=new TreeSet(cp);
-		sourceList=new TreeSet(cp);
+		topicList=new TreeSet(NAME_ORDER);
+		sourceList=new TreeSet(NAME_ORDER);
 	}
 	public void setFullText(boolean full){
 		fulltext=full;
@@ -65,6 +71,7 @@
 	}
 	/**
 	 * Fills fullSourceList, not the selected sourceList, and keeps the caller's set by reference.
+	 * Available and unknown sources are worked out on each call, so they follow changes to that set.
 	 */
 	public void setSourceList(SortedSet source){
 		fullSourceList=source;
@@ -90,8 +97,27 @@
 	public void addTopic(String topic){
 		topicList.add (topic);
 	}
+	/**
+	 * Takes a topic out of the selection; returns false if it was not selected.
+	 */
+	public boolean removeTopic(String topic){
+		return topicList.remove (topic);
+	}
+	public void clearTopics(){
+		topicList.clear ();
+	}
 	public void addSource(String source){
 		sourceList.add (source);
+	}
+	/**
+	 * Takes a source out of the selection; returns false if it was not selected. While walking
+	 * sourceIterator, use the remove method of that iterator instead.
+	 */
+	public boolean removeSource(String source){
+		return sourceList.remove (source);
+	}
+	public void clearSources(){
+		sourceList.clear ();
 	}
 	/**
 	 * Counts distinct names only, since repeated addTopic calls with the same name leave a single
@@ -115,4 +141,39 @@
 	public Iterator sourceIterator(){
 		return this.sourceList.iterator ();
 	}
+	/**
+	 * Walks the sources of the full list that are not selected. The iterator runs over a copy, so
+	 * addSource and removeSource may be called while walking it.
+	 */
+	public Iterator availableSourceIterator(){
+		return namesOnlyIn (fullSourceList,sourceList).iterator ();
+	}
+	/**
+	 * Walks the selected sources that the full list does not hold, also over a copy.
+	 */
+	public Iterator unknownSourceIterator(){
+		return namesOnlyIn (sourceList,fullSourceList).iterator ();
+	}
+	/**
+	 * Drops the selected sources that the full list does not hold and returns their number.
+	 */
+	public int dropUnknownSources(){
+		SortedSet unknown=namesOnlyIn (sourceList,fullSourceList);
+		sourceList.removeAll (unknown);
+		return unknown.size ();
+	}
+	/**
+	 * Copies the names missing from others; empty as long as there is no full list. Names are
+	 * compared by NAME_ORDER, since the caller's full list may be sorted in another way.
+	 */
+	private SortedSet namesOnlyIn(SortedSet names,SortedSet others){
+		SortedSet rest=new TreeSet(NAME_ORDER);
+		if(fullSourceList!=null){
+			rest.addAll (names);
+			for(Iterator it=others.iterator ();it.hasNext ();){
+				rest.remove (it.next ());
+			}
+		}
+		return rest;
+	}
 }
